When the circular menu holds seven or more items, neighbouring items can overlap. The later item then covers part of the earlier one and takes taps meant for it. Items should never be allowed to grow large enough to overlap their neighbours, however many the menu has. Menus of up to six items should keep the size limit they have now, and the circle itself should stay where it is. A label must also not be lost for lack of room: when icon and label do not both fit in an item, the icon should shrink, whatever the item count.

The item limit in onMeasure depends only on the side of the view: every child is measured with an AT_MOST spec of size / 4. onLayout then spreads the items at equal angles on a circle whose radius is a third of the side. The distance between neighbours falls as the count rises, but the limit does not, so at some count the two stop fitting together. Nothing in the measuring step looks at the number of children except to loop over them.

In a 1080 square the limit is 270 and the radius 360. With eight items that fill the limit, the first is centred at 540, 180 and spans 405 to 675 horizontally and 45 to 315 vertically. The second is centred at about 794.6, 285.4, so it starts at 659 horizontally and 150 vertically. They share a strip 16 px wide and 165 px tall. The second is the later child, so it draws on top and gets the touch first, and a tap in that strip reports the wrong index. With twelve items the first two share a strip 90 px wide.

The boxes are upright squares at most, so two of them stay apart as long as their centres differ by at least the item side either horizontally or vertically. For each pair of neighbours I therefore take the larger of the two differences, and the limit becomes the smallest of those over the whole circle, never more than a quarter of the side. Only neighbours need checking, because items further apart on the circle have more room than the tightest neighbouring pair. The pair formed by the last and first item belongs in the check too.

A shorter formula would divide the straight-line distance between neighbours by the square root of two. It is safe but too strict: six items in a 1080 square would drop from 270 to 254 although they do not collide today. Checking the actual pairs leaves one to six items at 270, and gives 244 for seven, 254 for eight and 131 for twelve. Seven coming out smaller than eight looks odd but is right, since seven items sit less favourably against the axes. Enlarging the radius instead would push full-size items towards or past the edge of the view, so I leave the circle alone.

With the new limit, the eight-item case puts the first item at 413 to 667 and starts the second at 667, so they touch without sharing any pixels. Items that are already smaller than the limit keep their measured size, because the spec remains AT_MOST. A single item needs care: its next neighbour on the circle is itself, at distance zero, which would shrink it to nothing, so the pair check has to be skipped there. An empty menu has no pairs and measures no children.

A tighter limit creates a second problem inside the item. The icon is added to the vertical LinearLayout first and without a weight, so it takes its height first and the label gets what is left. Under a limit of 131, an icon 130 px tall would leave the label a single pixel. Giving the icon a weight makes it absorb the shortage while the label keeps its height, and ImageView scales the picture down by default. When both fit, there is no shortage to share and nothing moves. I keep the icon's width at MATCH_PARENT, which is what a vertical LinearLayout gives a child by default. The same rule helps a small menu whose icon is too tall today.

The measuring step now depends on the same radius and angles that onLayout uses. If each method kept its own copy, a later change to one could silently bring the overlap back, so both should read them from one place. The values used for placement stay as they are: a third of the shorter side, starting at the top and running clockwise. The fragments that fill the menu pass icon and text arrays and set a listener, and neither of those calls has to change.

A test should measure and lay out a 1080 square with oversized items for counts from one to twelve, and assert that no two child rectangles intersect. It should also pin the limit at 270 for one to six items, including the single-item case, and at 254 for eight. Another case should use an icon taller than the limit and check that the label still has its full height, next to one where a small icon keeps its own size.

@@ -1,8 +1,9 @@
 /*
  * Lays menu items evenly around a circle inside a square view. setMenuItemIconsAndTexts rebuilds
  * the children as one vertical icon-and-label item per text, each wired to report its own index.
- * onMeasure squares the view and caps every item at a quarter of its side. onLayout places the
- * item centres on a circle two thirds of the way from the centre to the edge.
+ * onMeasure squares the view and caps every item at a quarter of its side, or at less when that
+ * many items would overlap. onLayout places the item centres on a circle two thirds of the way
+ * from the centre to the edge.
  */
 package com.pritalio.qxzst.erp.ui.view;
 
@@ -69,7 +70,9 @@
             if (icons != null && i < icons.length) {
                 ImageView icon = new ImageView(getContext());
                 icon.setImageResource(icons[i]);
-                item.addView(icon);
+                // The weight makes the icon, not the label, give up height when the item is capped.
+                item.addView(icon, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             TextView text = new TextView(getContext());
             text.setText(texts[i]);
@@ -93,13 +96,48 @@
         // height, the larger one is used, so 1080 by 0 gives a 1080 square.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         if (size == 0) size = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // Each item may use at most a quarter of the side, e.g. 270 px in a 1080 square.
-        int childSpec = MeasureSpec.makeMeasureSpec(size / 4, MeasureSpec.AT_MOST);
+        int childSpec = MeasureSpec.makeMeasureSpec(maxItemSide(size, getChildCount()), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
         // The spec modes are ignored here, so the view always measures square.
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Largest item side that keeps neighbours apart, at most a quarter of the view's side: in a
+     * 1080 square 270 px for up to 6 items, 254 px for 8.
+     */
+    private static int maxItemSide(int size, int count) {
+        double side = size / 4;
+        // A single item has no neighbour to keep clear of.
+        if (count < 2) return (int) side;
+        float radius = ringRadius(size);
+        for (int i = 0; i < count; i++) {
+            // The last item is paired with the first, one full turn on.
+            double from = itemAngle(i, count);
+            double to = itemAngle(i + 1, count);
+            double dx = Math.abs(Math.cos(to) - Math.cos(from));
+            double dy = Math.abs(Math.sin(to) - Math.sin(from));
+            // Upright squares stay apart if their centres are one side apart on either axis.
+            side = Math.min(side, radius * Math.max(dx, dy));
+        }
+        return (int) side;
+    }
+
+    /**
+     * Two thirds of half the side, e.g. 360 px in a 1080 square. With items at most 270 px wide,
+     * the outer edge reaches 540 + 360 + 135 = 1035, inside the view.
+     */
+    private static float ringRadius(int side) {
+        return side / 2f * 2 / 3f;
+    }
+
+    /**
+     * The first item sits at the top, the rest follow clockwise.
+     */
+    private static double itemAngle(int i, int count) {
+        return Math.toRadians(-90 + 360.0 * i / count);
     }
 
     @Override
@@ -108,13 +146,10 @@
         if (count == 0) return;
         float cx = (r - l) / 2f;
         float cy = (b - t) / 2f;
-        // Radius is two thirds of half the shorter side, e.g. 360 px in a 1080 square. With items
-        // at most 270 px wide, the outer edge reaches 540 + 360 + 135 = 1035, inside the view.
-        float radius = Math.min(cx, cy) * 2 / 3f;
+        float radius = ringRadius(Math.min(r - l, b - t));
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The first item sits at the top, the rest follow clockwise.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            double angle = itemAngle(i, count);
             // Subtracting half the measured size centres the item on its point; with 4 items the
             // angles are -90, 0, 90 and 180 degrees.
             int x = (int) (cx + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
